A layout pass can only run out of elements at the ends of the adapter. Code that wants just a few more items, say three beyond the current one, has to keep its own count next to the layout state and check both. Let a caller cap how many items may still be handed out, in either direction, and have the existing "is there more" check respect it. Without a cap, layout must behave as it does today. A cap stays until replaced or cleared, a negative one is refused, and the state's debug text shows what is left.

The state object answers two questions for a layout loop: which view comes next, and whether there is another one. The second answer comes from hasMore, and today it rests on the position alone: currentPosition must be at least 0 and below state.getItemCount(). So as far as this class is concerned, the only thing that ends a pass is walking off one end of the adapter. Any other reason to stop has to live in the loop that drives it.

That is fine when the loop fills a measured amount of space, but awkward when the wish is a number of items. Take currentPosition 5, itemDirection 1 and an adapter of 100 items. A loop that asks only hasMore gets views 5 through 99, which is 95 of them, before currentPosition reaches 100 and the answer turns false. If three were wanted, the caller needs a separate counter and a second condition, and has to keep it in step with every call to nextView.

The count belongs here because nextView is already the one place where the traversal advances. It fetches the view and moves currentPosition by itemDirection, so a countdown beside that step cannot drift from what was really handed out. I keep a single private number, remainingItems, with NO_ITEM_LIMIT as the value for no cap. A separate maximum plus a running total would carry the same information in two fields that both need resetting.

I also considered a last allowed position instead of a count. It would need no countdown, but the caller would have to work out that position from the direction, and the comparison in hasMore would have to flip with the sign of itemDirection. A count reads the same whether the pass moves toward the head or the tail, and it leaves the position check untouched.

With a cap of 3 on the same example, nextView returns views 5, 6 and 7. The counter goes 3, 2, 1, 0 while currentPosition ends at 8, and hasMore then returns false although 8 is a valid position. Toward the head from position 1 with the same cap, views 1 and 0 come out, currentPosition becomes -1, and the position check ends the pass with one item of the cap unused. The cap can only shorten a pass, never extend it past the adapter.

The edges of the counter need some care. A cap of 0 is legitimate and makes hasMore false at once. A negative cap has no meaning, and -1 would silently read as no cap at all, so limitItems throws IllegalArgumentException and clearItemLimit is the way to lift it. In nextView the countdown runs only while the value is above zero. That keeps the unlimited marker from moving, and it keeps a used-up cap at 0 if someone calls nextView without asking hasMore first; such a call still gets its view, because the cap is a matter for the check and not for the fetch. The countdown also comes after getViewForPosition, so a fetch that throws uses up nothing.

The awkward part is lifetime. The class comment says the object keeps no state after layout and is re-used, and a leftover cap would contradict that: the unused item in the head example would still apply to the next pass, and a spent cap would stop it immediately. Resetting inside hasMore when it returns false would be worse, since asking twice would then give two different answers. I leave the cap in place until it is set again or cleared, and say so both in the class comment and on limitItems. If one object serves a fill toward the start and then one toward the end, both draw on the same count unless the caller sets it again in between.

Code that never sets a cap sees the same views, positions and answers as before, because the field starts at NO_ITEM_LIMIT and neither new condition is true for that value. The one thing it can notice is the text from toString, which gains mRemainingItems after mEndLine and shows -1 when there is no cap. I want it there because a pass that stops at a valid position is otherwise puzzling in a dump. Something could conceivably parse that text, but it looks like plain debug output, so that is probably not a concern.

A test should pin the two examples above, including the final currentPosition and the false from hasMore. It should also check that the default still walks to the adapter's end, that a cap of 0 stops at once, that a negative cap throws, and that clearing a spent cap makes hasMore true again at a valid position. Calling hasMore several times in a row without nextView should give the same answer each time.

@@ -8,6 +8,8 @@
 /**
  * Helper class that keeps temporary layout state.
  * It does not keep state after layout is complete but we still keep a reference to re-use the same object.
+ * The exception is an item limit: it stays until it is set again or cleared,
+ * see {@link #limitItems(int)}.
  */
 public class LayoutState {
 	static final int LAYOUT_START = -1;
@@ -16,6 +18,10 @@
 	 * Integer.MIN_VALUE marks an unset offset, so no real offset can be mistaken for it.
 	 */
 	static final int INVALID_OFFSET = Integer.MIN_VALUE;
+	/**
+	 * Marks that the number of items to layout is not limited.
+	 */
+	static final int NO_ITEM_LIMIT = -1;
 	static final int ITEM_DIRECTION_HEAD = -1;
 	static final int ITEM_DIRECTION_TAIL = 1;
 
@@ -53,6 +59,33 @@
 	 */
 	public int endLine = 0;
 	public boolean preLayout;
+	/**
+	 * Number of items that may still be laid out, or {@link #NO_ITEM_LIMIT}.
+	 */
+	private int remainingItems = NO_ITEM_LIMIT;
+
+	/**
+	 * Limits how many more items are laid out, counted from now and in whichever direction the
+	 * adapter is traversed. Once they are used up, {@link #hasMore(State)} returns false even if
+	 * the adapter has further items.
+	 * The limit is not reset when a layout ends. Set it again or call {@link #clearItemLimit()}
+	 * before this object is re-used.
+	 *
+	 * @param maxItems The number of items that may still be laid out, 0 or more.
+	 */
+	public void limitItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		remainingItems = maxItems;
+	}
+
+	/**
+	 * Removes the limit set by {@link #limitItems(int)}, so that only the adapter bounds count.
+	 */
+	public void clearItemLimit() {
+		remainingItems = NO_ITEM_LIMIT;
+	}
 
 	/**
 	 * Gets the view for the next element that we should layout.
@@ -65,10 +98,23 @@
 		// itemDirection is -1 or +1. Example: position 5 going HEAD returns view 5 and leaves
 		// currentPosition at 4.
 		currentPosition += itemDirection;
+		// Neither NO_ITEM_LIMIT nor a used up limit is counted down.
+		if (remainingItems > 0) {
+			remainingItems--;
+		}
 		return view;
 	}
 
+	/**
+	 * Tells whether there is another element to layout.
+	 *
+	 * @return true if the current position is inside the adapter and the item limit, if one is set,
+	 * is not used up.
+	 */
 	public boolean hasMore(State state) {
+		if (remainingItems == 0) {
+			return false;
+		}
 		// Valid positions are 0 to itemCount - 1; stepping below 0 toward the head or reaching
 		// itemCount toward the tail ends the layout.
 		return currentPosition >= 0 && currentPosition < state.getItemCount();
@@ -83,6 +129,7 @@
 				", mLayoutDirection=" + layoutDirection +
 				", mStartLine=" + startLine +
 				", mEndLine=" + endLine +
+				", mRemainingItems=" + remainingItems +
 				'}';
 	}
 }
